When sending a rating picture fails, the error report does not show why. A timeout setting of zero is reported as an upload that timed out, although no upload was started. A missing or empty picture file is still handed to the upload. Reports should name these causes and include the picture size and upload settings. Users should keep getting the same error callback.

Every failure in this coroutine ends in one catch block, which records the exception in release mode, writes a line with $e and calls errorSendingPicture. That suits the user but leaves little to diagnose with. SendingPictureTimeoutException is created without arguments, so neither the log line nor the recorded exception says which timeout applied, how large the picture was, or which quality and width were used. Some failures are even mislabelled. withTimeoutOrNull returns null immediately when its limit is zero or negative, and the code then throws the timeout exception although postPicture.execute was never called.

A timeoutInSec of 0 is a realistic input, because Remote Config returns 0 for a long key that has no value. The picture file can be unusable as well: ProductRatingsPictureFragment passes File(mCameraFilePath), and a camera capture that is abandoned probably leaves that file empty or absent. Today such a file goes straight to the upload, and whatever error comes back depends on code further down. I want to check these three conditions at the start of the try block, where a failed check takes the existing route through catch and finally. The fragment therefore still gets errorSendingPicture, and the progress bar handling stays as it is.

With timeoutInSec at 0 and a valid picture, the present lines report SendingPictureTimeoutException. The new lines report an IllegalStateException saying "upload_picture_timeout_in_sec is 0 but must be greater than 0". With timeoutInSec at 30, the limit remains 30000 milliseconds and a slow upload still ends in SendingPictureTimeoutException. The log line then also carries, for example, "picture size 2400000 bytes, quality 80, width 1024.0, timeout 30 s". In release mode the same details go to Crashlytics through its log method just before recordException, so they accompany the exception without changing its type.

I considered replacing a zero timeout with a built-in default, but that would hide the configuration mistake and invent a value that nobody has chosen. Putting the details into SendingPictureTimeoutException would cover only timeouts, and its constructor would probably have to change, whereas the catch block serves every failure. I leave quality and width unchecked, because a zero there may have a meaning inside PostPicture; they only appear in the details. The file name stays out of the report, since the size is enough to recognise a bad capture. The size is read again in the catch block, which is safe because File.length returns 0 for a file that does not exist.

A test should pin down that a missing file, an empty file and a timeout of 0 or below each lead to errorSendingPicture without PostPicture being executed, and that each gives its own message. It should also confirm that a positive timeout that expires still produces SendingPictureTimeoutException. PostPicture is probably hard to replace in a unit test at the moment, so some of this may have to be checked on a device.

@@ -32,6 +32,15 @@
         // the coroutine rather than blocking that thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // An upload with these inputs cannot succeed. Without the checks it would be reported
+                // as a timeout or as an unclear upload failure.
+                check(picture.isFile) { "picture file is missing" }
+                check(picture.length() > 0) { "picture file is empty" }
+                // Remote Config returns 0 for a key that has no value, and withTimeoutOrNull would
+                // then return null without starting the upload.
+                check(timeoutInSec > 0) {
+                    "upload_picture_timeout_in_sec is $timeoutInSec but must be greater than 0"
+                }
                 //The upload runs inside try-catch so that a timeout is handled.
                 withTimeoutOrNull(timeoutInSec * 1000){
                     postPicture.execute(PostPicture.Params(picture, quality, width)).await().let {
@@ -43,11 +52,17 @@
                     if (this == null) throw SendingPictureTimeoutException()
                 }
             } catch (e: Exception) {
-                // The timeout exception thrown above also lands here, so a timeout and an upload
-                // failure are handled the same way.
-                if (ReleaseUtils.isReleaseMode())
+                // The timeout exception and the failed checks above also land here, so the fragment
+                // is told the same as for an upload failure. Only the report tells them apart.
+                val uploadDetails = "picture size ${picture.length()} bytes, quality $quality, " +
+                        "width $width, timeout $timeoutInSec s"
+                if (ReleaseUtils.isReleaseMode()) {
+                    // Crashlytics attaches its log to the exception recorded after it.
+                    FirebaseCrashlytics.getInstance().log(uploadDetails)
                     FirebaseCrashlytics.getInstance().recordException(e)
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executePostPictureAsync()")
+                }
+                SagaLog.log(TagUtils.getTAG(this),
+                    "error $e in executePostPictureAsync(), $uploadDetails")
                 productRatingsPictureFragment.errorSendingPicture()
             }finally {
                 // This runs after success, timeout or error, so the bar shown in postPicture is
